The circular progress view only draws properly when it is square and unpadded. In a wide, short view the ring runs off the bottom, in a tall one it sits at the top, and padding is ignored. With wrap_content it takes all the space offered. In a small ring the percentage can run over the stroke, and it always sits slightly low. The ring should fit and centre inside the padded area at any shape, wrap_content should give a compact square, and the percentage should be truly centred and shrink when it would touch the ring.

The geometry in onDraw comes from one number. centerX and centerY are both half of getWidth(), and the radius is centerY less half of mRoundWidth. Neither getHeight() nor any padding takes part, so the drawing is right only when width and height are equal and the padding is zero. Nothing states that requirement, and a layout that breaks it gets a badly placed ring with no warning.

Take a view 200px wide and 100px high with a 12px stroke. Today the centre is (100, 100) and the radius is 100 - 6 = 94, so the stroke path runs from y = 6 to y = 194 in a view that ends at y = 100. The lower half lies outside the bounds, and a parent normally clips it. With the smaller side deciding the radius and each axis its own centre, the centre becomes (100, 50), the radius 50 - 6 = 44, and the path runs from y = 6 to y = 94.

The opposite shape fails more quietly. At 100px by 200px the centre is (50, 50) with radius 44, so the ring is whole but stuck to the top half. The new centre is (50, 100) with the same radius. Padding works the same way: a 100px square with 10px on every side draws at radius 44 today, straight through the padding, and should draw at 40 - 6 = 34 around (50, 50).

For the case that already works I want the same ring to the pixel. I therefore keep the integer halving of the size and the truncation of radiusFloat to int. A 100px square without padding still gives centre 50 and radius 44, and an odd width such as 101px still gives 50 and 44. Switching to float geometry would be a little more exact, but it would move existing rings by fractions of a pixel for no gain anyone asked for.

Measurement is the other half of the problem. The class inherits the platform's onMeasure, which answers an AT_MOST spec with the full size offered. Under wrap_content with 1080px by 1920px available, the view takes all of it and draws a ring of radius 534. Under an UNSPECIFIED spec, as inside a scrolling parent, it falls back to the suggested minimum, which is commonly zero, and then there is nothing useful to see.

So the view needs its own onMeasure with a preferred size. I choose 64dp, because the stroke is 6dp on each side and that leaves 52dp inside for a 16dp bold label, which should hold three digits and a percent sign comfortably. At density 2.0 dp2px turns 64 into 128, so the wrap_content example becomes a 128px square with radius 58. Padding is added on top, so it does not eat into the preferred ring.

A fixed preferred size alone would be a trap when only one side is wrap_content. With an exact width of 200px and a free height, today's view takes the offered height and draws a ring for 200px. If the height simply became 128px, the ring would shrink. I therefore let the free side follow the exact one, so the content stays square and that ring keeps its size whenever there is room. When both sides are exact, resolveSize returns them unchanged, so fixed layouts measure as they do now.

I compute the ring's position in onDraw rather than caching it in onSizeChanged. Padding can change while the outer size stays the same, and onSizeChanged is not called then, so a cached centre could go stale. The arithmetic is a few integer operations per frame, far less than the drawing itself.

The label is always drawn at mTextSize, whatever the ring's size. In the 100px example the free circle inside the stroke is 88 - 12 = 76px across, and a bold "100%" at 32px is probably close to 80px wide, so it would touch the ring. Once the view adapts to narrow and padded areas, small rings become more likely, so the text has to adapt as well.

To decide whether it fits, I compare the diagonal of the label's box with the inner diameter, since a centred box lies inside a circle exactly when its diagonal does. If it is too long, the text size is scaled by the ratio of the two; otherwise mTextSize is used as it is. Measuring only the current label would make the text jump in size between 9% and 10% and again at 100%, so the width used is at least that of "100%". Values above MAX are still accepted, so a wider label such as "1000%" has to count with its own width.

That test is only valid if the box really is centred, and today it is not. The baseline goes half a text size below the centre, while digits are usually only about seven tenths of the text size tall, so they sit a little low. Placing the baseline at the centre minus half the sum of ascent and descent centres the font's box. This moves the label up by a few pixels even in existing square views, which is a visible change and is wanted here.

Very small areas need a defined result. If padding or size leaves a radius of zero or less, onDraw returns after the super call, because a negative radius would only produce an inverted oval. If the ring fits but its stroke fills the middle, the ring is drawn without the label, since scaling text towards zero or below makes no sense. The rule that zero percent shows no label remains.

The loading dialog and the install page both hand their value to onProgress, and its signature and the meaning of its argument are not involved, so they compile and run as before. What could look different is a layout that relied on wrap_content filling its parent, or one with padding on this view. I expect those layouts use fixed sizes, but that has to be checked. The two new methods follow the class's habit of asking the ISurgeon hook first, under the keys "5" and "6".

Tests should pin down measurement and geometry separately. For measurement: two AT_MOST specs give the 64dp square plus padding, an exact width with a free height gives a square, and two exact specs come back untouched. For drawing, a recording canvas can check the centre and radius for 200 by 100, 100 by 200, the padded square and the plain 100px square, the last as a guard against drift. A label test should confirm that the text size drops in a small ring, is the same for 9% and 100%, and equals mTextSize in a large one.

@@ -2,8 +2,10 @@
  * Draws a circular progress indicator: a full background circle, a foreground arc in proportion to
  * progress, and the bold percentage in the middle. onProgress stores the value and calls
  * postInvalidate, which may be called off the UI thread, and onDraw then reads it. init runs from
- * the constructor and must precede onDraw, because it creates the paint and resolves colours and
- * sizes. Each method first checks the ISurgeon hook, and when InstrumentAPI reports support for
+ * the constructor and must precede onMeasure and onDraw, because it creates the paint and resolves
+ * colours and sizes. The ring is the largest circle that fits inside the padding, and the
+ * percentage shrinks when it would touch the ring.
+ * Each method first checks the ISurgeon hook, and when InstrumentAPI reports support for
  * its key the call goes to surgeon$dispatch and its own body is skipped.
  */
 package com.alibaba.wireless.cigsaw.dynamicfeature;
@@ -26,6 +28,7 @@
     private float mRoundWidth;
     private int mTextColor;
     private float mTextSize;
+    private int mDefaultSize;
     private Paint paint;
     private int mIconBellowColor;
     private int mIconUpColor;
@@ -34,6 +37,11 @@
      * Progress is read as a count out of MAX, and nothing clamps values above it.
      */
     private static final int MAX = 100;
+    /**
+     * Ring diameter, stroke included, when the layout fixes neither side. It leaves 52dp inside
+     * the two 6dp strokes for the label.
+     */
+    private static final int DEFAULT_SIZE_DP = 64;
 
     public DefaultProgressView(Context context) {
         this(context, null);
@@ -67,8 +75,34 @@
         mTextColor = getResources().getColor(R.color.df_progressbar_white);
         mIconBellowColor = getResources().getColor(R.color.df_progressbar_icon_bellow_color);
         mIconUpColor = getResources().getColor(R.color.df_progressbar_icon_up_color);
+        mDefaultSize = dp2px(DEFAULT_SIZE_DP);
         mTextSize = dp2px(16);
         mRoundWidth = dp2px(6);
+    }
+
+    /**
+     * Asks for a square content area plus padding. A side fixed by the layout sets the diameter,
+     * so the free side follows it; with both sides free the default size is used.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "5")) {
+            surgeon.surgeon$dispatch("5", new Object[]{this, widthMeasureSpec, heightMeasureSpec});
+            return;
+        }
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int diameter = mDefaultSize;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            diameter = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+        } else if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            diameter = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
+        }
+        int desiredWidth = Math.max(getSuggestedMinimumWidth(), diameter + horizontalPadding);
+        int desiredHeight = Math.max(getSuggestedMinimumHeight(), diameter + verticalPadding);
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
@@ -79,12 +113,18 @@
             return;
         }
         super.onDraw(canvas);
-        int centerX = this.getWidth() / 2;
-        int centerY = this.getWidth() / 2;
-        // The radius is pulled in by half the stroke width because the stroke is centred on the
-        // path; a 100px-wide view with a 12px stroke gives 50 - 6 = 44.
-        float radiusFloat = centerY - (mRoundWidth / 2);
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int centerX = getPaddingLeft() + contentWidth / 2;
+        int centerY = getPaddingTop() + contentHeight / 2;
+        // The shorter side decides the radius, which is pulled in by half the stroke width because
+        // the stroke is centred on the path; a 100px square with a 12px stroke gives 50 - 6 = 44.
+        float radiusFloat = Math.min(contentWidth, contentHeight) / 2 - (mRoundWidth / 2);
         int radius = (int) radiusFloat;
+        if (radius <= 0) {
+            // The padding and the stroke leave no room for a ring.
+            return;
+        }
         paint.setColor(mIconBellowColor);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(mRoundWidth);
@@ -106,14 +146,36 @@
         paint.setTypeface(Typeface.DEFAULT_BOLD);
         float progressPercent = (float) progress / (float) MAX;
         int percent = (int) (progressPercent * 100);
-        float textWidth = paint.measureText(percent + "%");
-        // At zero percent only the ring is drawn, and no label appears.
-        if (percent != 0) {
-            // Subtracting half the measured width centres the text horizontally; the baseline is
-            // moved down by half the text size to sit near the vertical centre.
-            canvas.drawText(percent + "%", centerX - textWidth
-                    / 2.0f, centerY + mTextSize / 2.0f, paint);
+        String label = percent + "%";
+        // Half the stroke lies inside the path on each side, so the 100px square above leaves
+        // 88 - 12 = 76 for the label.
+        float innerDiameter = radius * 2 - mRoundWidth;
+        // At zero percent, or when the stroke fills the middle, only the ring is drawn.
+        if (percent != 0 && innerDiameter > 0) {
+            paint.setTextSize(fitTextSize(label, innerDiameter));
+            float textWidth = paint.measureText(label);
+            Paint.FontMetrics metrics = paint.getFontMetrics();
+            // Subtracting half the measured width centres the text horizontally; ascent is
+            // negative, so the baseline lands below the centre and the font box is centred on it.
+            canvas.drawText(label, centerX - textWidth / 2.0f,
+                    centerY - (metrics.ascent + metrics.descent) / 2.0f, paint);
         }
+    }
+
+    /**
+     * Returns mTextSize, or a smaller size when the label's box would not fit in the inner circle.
+     * The paint must already carry the label's typeface and mTextSize. The width of "100%" is the
+     * least that is assumed, so the text keeps one size while the digits grow.
+     */
+    private float fitTextSize(String label, float innerDiameter) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "6")) {
+            return (Float) surgeon.surgeon$dispatch("6", new Object[]{this, label, innerDiameter});
+        }
+        float labelWidth = Math.max(paint.measureText(label), paint.measureText(MAX + "%"));
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float diagonal = (float) Math.hypot(labelWidth, metrics.descent - metrics.ascent);
+        return diagonal > innerDiameter ? mTextSize * innerDiameter / diagonal : mTextSize;
     }
 
     public synchronized void onProgress(int p) {
